The category tests do more Compose work than they need. The checks that only build `Category` objects and read `finalEntities` still run under the Compose rule, and every text expected on a card costs its own lookup of that card. This slows a suite that runs on every change and discourages further `finalEntities` cases.

The object-only checks should run without any Compose setup, and a card should be looked up once per group of expected texts. Every present check must stay. `finalEntities` should also be covered for doubles, and for mixed kinds in either order.

The cost in these tests comes from two places. The first is `rule`, which is created with `createComposeRule()` and annotated with `@get:Rule`. JUnit builds a new instance of the test class for each test method and applies its rules around that method. A test in this class therefore gets the Compose test environment whether it touches the UI or not.

`finalEntitiesRefusesMixedKinds` is the test that pays for this without any benefit. It builds `Player`, `DoubleEntity` and `Category` objects, reads `entities` and `finalEntities`, and compares the results. It never uses `rule`, and it neither opens a page nor looks up a node. All the setup and teardown around it is wasted work, while the checks themselves are a few list operations.

The second cost is in the card assertions. `card(name)` returns a `SemanticsNodeInteraction`, which does not hold a node but describes how to find one. In the Compose test library, each assertion on an interaction waits for the UI to be idle, fetches the semantics nodes again and then applies its matcher. A chain of `assertTextContains` calls repeats that whole sequence for every link, even though nothing happens to the UI between two links.

The card for `Pairs` shows this well. Today its chain checks `F`, `Doubles`, `2 participants` and `502 average rating`, which makes four lookups of the same card. The card for `Juniors` also takes four lookups, and `Category 0` takes three for `A`, `Empty` and `0 participants`. That makes eleven lookups for three cards that are each standing still. With the expected texts joined into one matcher, the same eleven texts need three lookups.

Joining the matchers does not weaken anything. `assertTextContains(value)` with its default arguments is an assertion with `hasText(value)`, so it requires one of the node's text entries to equal the value. `hasText(a) and hasText(b)` requires both on the same node, which is exactly what the chain requires. I keep the defaults, so `0 participants` still cannot be satisfied by a card that says `10 participants`.

I put this into a small private helper, `assertCard`, which takes the card name and the expected texts. Writing the joined matchers out at each call would also save the lookups, but it would make the three assertions longer and harder to read than the chains are now. The helper still goes through `card`, so a card continues to mean the clickable node that holds the name. Calling it without any texts would make `reduce` throw, which I find acceptable, because such a call would check nothing useful.

Failure output changes a little. Suppose the `Pairs` card showed a 503 average. Today the fourth link fails, and its message names `502 average rating` alone. With the joined matcher, the single assertion fails, and its message describes all four expected texts together with the node that was found. The reader has to compare the expected texts with the node to find the wrong one. With three or four short texts that is easy, and two wrong texts become visible in one run.

For the object-only checks, a rule cannot be skipped for one method without writing a custom rule around it, and that would be more machinery than the problem deserves. Creating the Compose rule lazily would not help either, because JUnit reads the rule before each test. The simple answer is a class without a rule. I place `CategoryFinalEntitiesTest` next to the page tests, so everything about categories stays together, and the header comment has to say that this class now holds the direct checks.

The visible consequence is that `finalEntitiesRefusesMixedKinds` gets a different qualified name, since it belongs to another class. The method name itself stays. Anything that selects that single test through its old class name would have to follow, although a normal run of the whole suite finds both classes. The UI tests keep their class and their names.

One question is whether these objects work without the Compose environment. `Category` probably holds its values as plain properties or as snapshot state, and snapshot state can be created and read outside a composition. The existing test builds everything on its own and gives nothing to the UI, so I expect no dependency on the rule. This still has to be checked against `Category` itself.

With the setup gone, separate cases cost almost nothing, so I split the old method by behaviour. Today a failure in the singles comparison hides the empty and the mixed checks, because they follow it in the same method. After the split, `Category('A', "Singles", ...)` with two players must still give a `finalEntities` equal to `entities`. `Category('C', "Empty", mutableListOf())` must still give an empty list, and each of these results is reported independently.

Two gaps are worth closing at the same time. No direct check covers a category made only of `DoubleEntity` values, although that is the other uniform kind. With two pairs, `finalEntities` should equal the stored list, just as it does for players. The mixed case also tries only a `Player` followed by a `DoubleEntity`. An implementation that took the kind from the first element could treat the reverse order differently, so I pin both orders to `IllegalArgumentException`. I expect `Category` to satisfy both new checks already, and a failure there would point at a real defect.

I do not want a timing assertion for any of this. A limit in milliseconds would depend on the machine and would fail for reasons unrelated to categories. The saving follows from the structure: there is no rule in the class that needs none, and one assertion call per card. A comment at `rule` states that it wraps every test of its class, so that the next object-only check is written in the right place.

@@ -2,12 +2,14 @@
  * Drives the categories page through the UI and checks Category on its own. Each UI test creates a
  * tournament with the editor defaults, then moves the pager to Categories. The tests cover card
  * contents, hover tint, sorting by letter, creating with kind-filtered picks, editing in place and
- * a confirmed delete. The last test builds Category objects directly and checks how finalEntities
- * handles singles, an empty list and mixed kinds.
+ * a confirmed delete. CategoryFinalEntitiesTest, at the end, builds Category objects directly and
+ * runs without the Compose rule. It checks how finalEntities handles singles, doubles, an empty
+ * list and mixed kinds.
  */
 package me.lkl.certamen
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertTextContains
@@ -36,8 +38,20 @@
  */
 @OptIn(ExperimentalTestApi::class)
 class CategoriesPageTest {
+    /**
+     * JUnit applies this around every test of the class, so only tests that need the UI belong
+     * here.
+     */
     @get:Rule
     val rule = createComposeRule()
+
+    /**
+     * Checks that the card called [name] shows every one of [texts]. The matchers are joined into
+     * one, so the card is looked up once however many texts are expected.
+     */
+    private fun assertCard(name: String, vararg texts: String) {
+        card(name).assert(texts.map { hasText(it) }.reduce { joined, next -> joined and next })
+    }
 
     /**
      * A card is the clickable node holding the name, which tells it apart from the plain name text
@@ -54,7 +68,7 @@
     fun cardsShowEachCategorySortedByLetterAndHighlight() {
         openCategories()
         // A fresh tournament's first category has letter A, kind Empty and no participants.
-        card("Category 0").assertTextContains("A").assertTextContains("Empty").assertTextContains("0 participants")
+        assertCard("Category 0", "A", "Empty", "0 participants")
         // Each card has exactly two buttons, edit then delete, which rowButton indexes as 0 and 1.
         rule.onAllNodes(isButton and hasParent(hasText("Category 0"))).assertCountEquals(2)
         val before = card("Category 1").cornerColor()
@@ -95,8 +109,7 @@
         // The single picked earlier is dropped, so only the two pairs count: 2 participants, and
         // the test expects a 502 average.
         rule.barButton(1).performClick()
-        card("Pairs").assertTextContains("F").assertTextContains("Doubles")
-            .assertTextContains("2 participants").assertTextContains("502 average rating")
+        assertCard("Pairs", "F", "Doubles", "2 participants", "502 average rating")
     }
 
     @Test
@@ -112,8 +125,7 @@
         rule.barButton(1).performClick()
         // Category 1 starts empty. Picking one seeded player rated 504 gives 1 participant and an
         // average of 504, and the letter B is kept.
-        card("Juniors").assertTextContains("B").assertTextContains("Singles")
-            .assertTextContains("1 participants").assertTextContains("504 average rating")
+        assertCard("Juniors", "B", "Singles", "1 participants", "504 average rating")
         rule.onNodeWithText("Category 1").assertDoesNotExist()
     }
 
@@ -126,18 +138,45 @@
             rule.rowButton("Category 2", 1).performClick()
         }
     }
+}
+
+/**
+ * Checks Category on its own. These tests need no UI, so they stay out of the class with the
+ * Compose rule and skip its setup.
+ */
+class CategoryFinalEntitiesTest {
+    private val player = Player("A", 1)
+    private val otherPlayer = Player("B", 2)
+    private val pair = DoubleEntity(player, Player("C", 3))
+    private val otherPair = DoubleEntity(otherPlayer, Player("D", 4))
+
+    @Test
+    fun finalEntitiesKeepsSingles() {
+        val single = Category('A', "Singles", mutableListOf(player, otherPlayer))
+        // With only players, finalEntities equals the stored list.
+        assertEquals(single.entities, single.finalEntities)
+    }
+
+    @Test
+    fun finalEntitiesKeepsDoubles() {
+        val double = Category('D', "Doubles", mutableListOf(pair, otherPair))
+        // Pairs are a uniform kind too, so the stored list comes back in the same way.
+        assertEquals(double.entities, double.finalEntities)
+    }
+
+    @Test
+    fun finalEntitiesIsEmptyWithoutParticipants() {
+        // An empty category yields an empty list rather than throwing.
+        assertEquals(emptyList<Player>(), Category('C', "Empty", mutableListOf()).finalEntities)
+    }
 
     @Test
     fun finalEntitiesRefusesMixedKinds() {
-        val player = Player("A", 1)
-        val single = Category('A', "Singles", mutableListOf(player, Player("B", 2)))
-        // With only players, finalEntities equals the stored list.
-        assertEquals(single.entities, single.finalEntities)
-        // An empty category yields an empty list rather than throwing.
-        assertEquals(emptyList<Player>(), Category('C', "Empty", mutableListOf()).finalEntities)
-        val mixed = Category('B', "Mixed", mutableListOf(player, DoubleEntity(player, Player("C", 3))))
         // Mixing a Player with a DoubleEntity must fail with IllegalArgumentException when
-        // finalEntities is read.
-        assertThrows(IllegalArgumentException::class.java) { mixed.finalEntities }
+        // finalEntities is read, whichever of the two kinds comes first.
+        val playerFirst = Category('B', "Mixed", mutableListOf(player, pair))
+        assertThrows(IllegalArgumentException::class.java) { playerFirst.finalEntities }
+        val pairFirst = Category('B', "Mixed", mutableListOf(pair, player))
+        assertThrows(IllegalArgumentException::class.java) { pairFirst.finalEntities }
     }
 }
